A purchase only hands out per-product details (quantity, auto-renewal) when its JSON carries a "products" array. Purchases that list "productIds" or a single "productId" give only bare ids, so callers can't treat both shapes the same way. A single way to get one product entry per product is needed, whatever key the purchase JSON uses.

Today getProductIds checks productIds, then productId, then products, and only the last path builds ProductItem objects and caches them in products. Inside that path there is an else branch meant to build items from plain ids, using the top-level quantity and autoRenewing. It can never run. The outer condition is this.products != null || this.jsonObject.has("products"), and the inner block only runs when this.products == null, so has("products") is always true there. Even if it did run, it calls getProductIds() while this.products is still null, so the nested call would take the same path again. The id-based shape is simply never turned into items.

I want a public getProducts that returns ProductItem entries for every shape. I'll remove the unreachable else branch, because the logic it holds belongs in the new method. The obvious alternative is to fix that branch in place so the cache also fills on the id paths. I'm not doing that. The field comment promises that products stays null until getProductIds fills it, and getProductIds is meant to return ids. Making it build items for every purchase would change what the cache means, and it would tie the two methods together through recursion again.

getProducts calls getProductIds first. On the products path that fills the cache, and the cached list comes back as is. Otherwise the method builds a fresh list from the ids. The first item gets quantity from optInt("quantity", 1) and autoRenewing if the key exists, otherwise null. Later items get quantity 1 and null, which is what the dead branch intended. The id-based list is not stored in products, so the field keeps its current meaning and getProductIds behaves exactly as before for every input.

Take {"productIds":["a","b"],"quantity":3,"autoRenewing":true}. getProductIds still returns [a, b] and products stays null. getProducts returns items a (quantity 3, renewing true) and b (quantity 1, renewing null). For {"productId":"x"}, getProducts gives one item x with quantity 1 and renewing null. For {"products":[{productId:a,quantity:2},{productId:b}]}, both methods behave as today: the cache holds two items and getProducts returns that same list. A products value that is not an array caches an empty list, and getProducts returns it empty.

Tests should pin down a few things. The quantity and renewal go only to the first id. The products list beats nothing when productIds is also present, because ids win, as they do in getProductIds. Repeated getProducts calls on the products path return the cached instance. A JSON with none of the three keys yields an empty list and leaves products null.

@@ -68,17 +68,6 @@
                             }
                         }
                     }
-                    else {
-                        ArrayList collection = this.getProductIds();
-                        int unum = this.jsonObject.optInt("quantity", 1);
-                        Boolean bool = this.jsonObject.has("autoRenewing") ? this.jsonObject.optBoolean("autoRenewing") : null;
-                        for (int i = 0; i < collection.size(); i++) {
-                            String str = (String)(collection.get(i));
-                            int quantity = i == 0 ? unum : 1;
-                            Boolean renewing = i == 0 ? bool : null;
-                            products.add(new ProductItem(str, quantity, renewing));
-                        }
-                    }
                     this.products = products;
                 }
                 // Example: products [{productId:a,quantity:2},{productId:b}] caches two items and
@@ -89,6 +78,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns one ProductItem per product whichever key the JSON uses. On the products path the
+     * cached items are returned. For productIds or productId the items are built from the ids: the
+     * first takes quantity (default 1) and autoRenewing, later ones quantity 1 and no renewal flag.
+     * Items built from ids are not cached in products.
+     */
+    public final ArrayList getProducts() {
+        ArrayList collection = this.getProductIds();
+        if (this.products != null) return this.products;
+        ArrayList products = new ArrayList();
+        int unum = this.jsonObject.optInt("quantity", 1);
+        Boolean bool = this.jsonObject.has("autoRenewing") ? this.jsonObject.optBoolean("autoRenewing") : null;
+        for (int i = 0; i < collection.size(); i++) {
+            String str = (String)(collection.get(i));
+            int quantity = i == 0 ? unum : 1;
+            Boolean renewing = i == 0 ? bool : null;
+            products.add(new ProductItem(str, quantity, renewing));
+        }
+        return products;
     }
 
     @Override
